The deep-clean screen loses the user's intent around storage permission prompts. When the clean button has to ask for storage access first, granting it does nothing and the user has to tap again. When the permission for the scan is refused, a toast appears and the screen is left with no scan and no way to ask again. A quick second tap on the clean button can start a second deletion and open the result screen twice. A tap with nothing checked reports a clean of zero bytes. Each asked-for action should complete exactly once, and a refused scan should be retryable.

The screen has two permission-gated actions. In initView the scan starts at once unless PermissionUtil.requestStorageAccess returns true, and then onRequestPermissionsResult starts it on a grant with code 100. The clean action is wired in onScanCompleted. Its click listener calls PermissionUtil.requestStorageAccessAlt and, when that returns true, simply returns. The comment there says the click "ends without cleaning". The permission handler treats 100 and 101 alike for the denial toast. On a grant it only acts for 100, and the comment says outright that a grant for 101 does nothing further.

The alternate request probably reports back with code 101, since that is the only other code the handler recognises. If so, the flow for a user who has not granted access yet is clumsy. They tap clean, the system asks, they grant, and then nothing happens. They have to find the button and tap it a second time. The intent was clear when they tapped, and the grant should carry it through.

The scan side has the opposite gap. When code 100 comes back denied, the handler shows the has_no_permission_tip toast and stops. startScan never runs, so onScanCompleted never runs and the button never gets a click listener. The user sits on a screen that has no results and no action to take. The only way to try again is to leave and reopen the screen.

cleanSelected has two weaknesses of its own. First, it does nothing to stop a repeat. A second click can land before finish() has taken the activity down. That click sums the same checked children again and queues a second ImageLoadCallback that deletes the same items. It also launches CourseAnimActivity a second time. Second, cleanSelected trusts that something is checked. The button's enabled state comes from onScanCompleted, where it is mButton.setEnabled(selectedSize > 0). At that moment selectedSize was just set by refreshSizes to the sum of getTotalSize over all groups, not the selected sum. So if scanned items start unchecked, the button is enabled even though nothing is selected. Whether they do depends on the item model and probably varies. A click in that state builds an empty selected list and deletes nothing, yet it still opens the result screen with a formatted size of 0.

I want one small piece of state for each of these. A pendingClean flag records that a clean tap is waiting on a permission answer. A cleaning flag records that deletion has been handed off, so later taps are ignored. A scanStarted flag makes startScan idempotent. All three stay public like the other fields of this class, with the same javadoc style as cleanableSize.

The clean click moves into a new method, requestClean. It returns early when cleaning is set. If requestStorageAccessAlt returns true it sets pendingClean and returns. Otherwise it calls cleanSelected as before. The report call stays in the listener, so DeepCleanReport.reportButtonClick(false) still fires once per tap, exactly as it does now.

In the permission handler the denial branch keeps the toast for both codes. For 101 a denial now also clears pendingClean, so a later unrelated grant cannot trigger a clean nobody asked for. For 100 it calls offerScanRetry, which enables the button and gives it a listener. That listener repeats the initView logic: ask with requestStorageAccess, and start the scan at once if that returns false. A true return sends the answer back through code 100 again, so retries work any number of times. The grant branch still calls startScan for 100. For 101 it now calls cleanSelected when pendingClean is set. I use cleanSelected rather than requestClean there, because asking again right after a grant could loop if the check and the grant disagree.

startScan now returns early once scanStarted is set. Without that guard, a stray grant for 100 could arrive after a scan has already begun, perhaps from an older request. Every onResult would then run again, and adapter.addItem would add each group a second time, doubling both the list and the header total. startScan also clears the retry listener and disables the button while scanning, so the retry action cannot outlive the scan it was meant to start. onScanCompleted then sets the button's text, enabled state and listener as it does today. offerScanRetry checks scanStarted as well, so a late denial cannot turn a working screen back into a retry screen.

cleanSelected first clears pendingClean and returns when cleaning is already set. After summing the checked children, an empty selected list no longer leads to deletion and a result screen. It calls updateSelection instead and returns. That method recomputes selectedSize from getSelectedSize, animates the header to it, and disables the button when the sum is zero. So the screen corrects itself to the real selection and stays open. If onTargetReached fires from that animation it does not close the screen, because cleanableSize was set by calculateCleanableSize to a non-zero total. When something is selected, cleaning is set and the button disabled before the background work is queued. The rest runs unchanged: the size passed on is still the summed one, type 4 is still sent, and finish() is still called.

Here is a worked example with two checked items of 2 MB and 3 MB and a double tap. Today each tap sums to 5 MB, queues a deletion of both items and starts CourseAnimActivity with the 5 MB string, so both happen twice. With the change, the first tap does the same once. The second tap stops in requestClean, because cleaning is true.

A second example has one group with a total of 5 MB where nothing is checked. Today the button is enabled after the scan, and a tap opens the result screen with the formatted 0. With the change, the tap calls updateSelection. selectedSize becomes 0, the header animates to 0 and the button is disabled.

For the permission path, take a tap that triggers the alternate request, followed by a grant with code 101. Today that is a no-op. With the change, pendingClean is true, so cleanSelected runs and the result screen opens. A denial with code 100 today leaves a dead screen. Now the toast is followed by an enabled button that asks again.

Some edge cases need care. An empty grantResults array still counts as a denial, so a cancelled clean request clears pendingClean. The retry listener uses this as the activity reference, as the existing clean listener does. onDestroy needs no change, because the flags hold nothing that outlives the activity. Tests should pin down several things: a grant for 101 after a pending tap cleans exactly once; a grant for 101 without a pending tap does nothing; a 100 denial enables a retry that starts the scan on a later grant; two startScan calls start the scanner once; two clean taps queue one deletion and one launch; and a tap with nothing checked leaves the activity open with the button disabled.

@@ -73,6 +73,21 @@
    * treats as nothing to clean.
    */
   public long cleanableSize = 0L;
+  /**
+   * Set when a clean click had to ask for storage access first. A grant with code 101 then runs
+   * the clean that was asked for, and a denial drops it.
+   */
+  public boolean pendingClean = false;
+  /**
+   * Set once cleanSelected hands the checked items to deletion, so a second click that lands before
+   * finish() takes effect cannot delete again or open the result screen twice.
+   */
+  public boolean cleaning = false;
+  /**
+   * Set once startScan runs, so a later grant cannot start a second scan that would add every
+   * group to the adapter again.
+   */
+  public boolean scanStarted = false;
 
   @Override
   public int getLayoutId() {
@@ -139,6 +154,14 @@
   }
 
   public final void startScan() {
+    // A second start would deliver every group through onResult again and double the list.
+    if (scanStarted) {
+      return;
+    }
+    scanStarted = true;
+    // Drops a retry action left by a denied request; onScanCompleted sets the clean action.
+    mButton.setOnClickListener(null);
+    mButton.setEnabled(false);
     scanner.startScan();
     mLottieAnimationView.playAnimation();
   }
@@ -167,6 +190,11 @@
   }
 
   public final void cleanSelected() {
+    // Whatever asked for this clean has now been answered.
+    pendingClean = false;
+    if (cleaning) {
+      return;
+    }
     // Only checked children count: for checked items of 2 MB and 3 MB, cleanedSize is 5 MB and
     // both items go into selected.
     List<DeepCleanGroup> items = adapter.getItems();
@@ -181,6 +209,14 @@
         }
       }
     }
+    // Nothing checked means nothing to delete: instead of reporting 0 bytes cleaned, the header and
+    // button fall back to the real selection and the screen stays open.
+    if (selected.isEmpty()) {
+      updateSelection();
+      return;
+    }
+    cleaning = true;
+    mButton.setEnabled(false);
     // Deletion runs in the callback's doInBackground. The size passed on is the one summed above,
     // not a count of what delete removed.
     ServiceLocator.getInstance()
@@ -245,10 +281,19 @@
       }
       if (!granted) {
         ToastUtil.showToast(this, getString(R.string.has_no_permission_tip));
+        if (requestCode == 100) {
+          // The scan never ran, so the button is turned into a way to ask again.
+          offerScanRetry();
+        } else {
+          // A refused clean request is dropped, so a later grant cannot clean unasked.
+          pendingClean = false;
+        }
       } else {
-        // Only code 100 starts work here; a grant for 101 does nothing further.
+        // Code 100 starts the scan; code 101 finishes a clean that was waiting for it.
         if (requestCode == 100) {
           startScan();
+        } else if (pendingClean) {
+          cleanSelected();
         }
       }
     }
@@ -309,11 +354,41 @@
     mButton.setOnClickListener(
         view -> {
           DeepCleanReport.reportButtonClick(false);
-          // When the alternate storage request returns true, this click ends without cleaning.
-          if (PermissionUtil.requestStorageAccessAlt(this)) {
-            return;
+          requestClean();
+        });
+  }
+
+  /**
+   * Runs the clean for a button click. When the alternate storage request returns true, the clean
+   * waits for the permission result with code 101 instead of ending with the click.
+   */
+  public final void requestClean() {
+    // Deletion has already been handed off; further clicks change nothing.
+    if (cleaning) {
+      return;
+    }
+    if (PermissionUtil.requestStorageAccessAlt(this)) {
+      pendingClean = true;
+      return;
+    }
+    cleanSelected();
+  }
+
+  /**
+   * Lets the button ask for storage access again after the scan request with code 100 was refused.
+   * A false result from the request starts the scan at once; a true result waits for code 100.
+   */
+  public final void offerScanRetry() {
+    // A scan that is already running or done keeps its own button state.
+    if (scanStarted) {
+      return;
+    }
+    mButton.setEnabled(true);
+    mButton.setOnClickListener(
+        view -> {
+          if (!PermissionUtil.requestStorageAccess(this)) {
+            startScan();
           }
-          cleanSelected();
         });
   }
 }
